Every status view of the base fragment except the empty one can say something specific. Loading and error both take a message, but the empty view always shows the same generic "no data" text and offers no way forward. Pages such as history or collections need to say what is empty, and often want a button such as "refresh" or "browse". A page should be able to set its own default empty text once, and to pass a message and an optional action label per call. Clicks on that action should reach the fragment. Existing no-argument calls must behave as today.

The fragment base builds three overlay views lazily in initStatusViews. The loading view keeps a reference to its TextView in loadingText, and the error view keeps one in errorText. That is why showLoading(String) and showErrorView(String) can change their wording after the views exist. The empty view is built differently. It gets a column with a single text(getString(R.string.no_data_tips)) added inline, and no reference to that TextView is kept. showEmptyView() has no overload, so the empty state always reads the same, whatever page is showing it.

This matters because the empty state is the one subclasses most likely want to phrase themselves. Many fragments in this program hang off the base, such as personal history, collections, channel and nearby lists, and the right sentence for "nothing here" differs between them. Unlike the error view, the empty view also has no button. A page that wants to offer "go find something" has to build its own overlay and skip the shared one, which defeats the point of the base class.

I want three things. First, a way for a subclass to set its page-wide default empty text once. Second, a per-call message. Third, an optional action button whose clicks land in an overridable hook. The hook mirrors onRetryClick, which the error view already routes to. Of these, only the two new showEmptyView overloads, the setter and the hook are names subclasses will use.

For the text I store the TextView in a new emptyText field while building the view, just as errorText is stored. Next to it I add a Button in a new emptyButton field. It starts GONE, so a plain empty state looks exactly as it does now: the column with only the centred tips text. The button's listener is a small anonymous View.OnClickListener that calls a new protected onEmptyActionClick(View) when the fragment is still added. I considered reusing ErrorRetryClickListener with a different tag. But that listener belongs to another class and probably forwards only to onRetryClick. Overloading the retry path with a second meaning would make subclasses like NearbyFragment, which overrides onRetryClick as final, receive clicks they never expected. A separate hook keeps the two actions apart. View is already imported, so the anonymous class needs nothing new. The isAdded check mirrors isValid. A click arriving after the fragment is gone should not run subclass code that touches getActivity.

The per-call API becomes showEmptyView(String message, String actionLabel). showEmptyView(String) forwards with a null label, and showEmptyView() forwards with both null. A null message means "use the default". The default is the value given to a new setEmptyMessage(String) if a subclass set one, and otherwise R.string.no_data_tips. A null actionLabel hides the button. Each call sets both the text and the button's visibility. A page that shows an empty view with a button and later calls plain showEmptyView() therefore gets the generic text back and no stale button.

One subtlety decides how the default string is resolved. Today showEmptyView() never calls getString itself. It calls hideLoading, hideErrorView, initStatusViews and show, and all of them quietly do nothing when the fragment has no activity. If the no-argument overload simply forwarded getString(R.string.no_data_tips), the way showLoading() does, a detached fragment calling showEmptyView() from a late callback would suddenly throw IllegalStateException. That would break a caller that works today. So I resolve the fallback inside the two-argument method, and only when emptyText is not null. I use emptyText.getContext().getString(...), which is the activity the view was created with, so the lookup never touches the fragment's attachment state. When the views were never built, nothing is resolved and nothing happens, as now.

setEmptyMessage only stores the string. It does not rewrite a view that is already showing. Updating live text would be a second behaviour to reason about, and pages normally set this in onAttach or configureLayout before any state is shown. The javadoc says it takes effect on the next call that passes no message. Passing null restores the built-in tips text.

Take an example under the current lines. A history page calls showEmptyView() with nothing stored. The overlay appears with the no_data_tips text and nothing else. Under the new lines the same call gives exactly that: message is null, emptyMessage is null, so the text is the no_data_tips string and the button stays GONE. Now suppose the page has called setEmptyMessage("No history yet"). Then showEmptyView() shows "No history yet" with no button. showEmptyView("Nothing in this channel", "Refresh") shows that sentence with a visible "Refresh" button. Tapping it calls onEmptyActionClick with the button as its argument. A later showErrorView() hides the whole empty column, button included, through hideEmptyView, which is unchanged.

Layout stays as it is. setErrorViewParams still applies errorParams to emptyView, and attach still places emptyView with errorParams. RankingFragment, which calls setErrorViewParams from configureLayout, keeps positioning the empty column, now with a child that is usually GONE. The column is vertical and centred, so the button sits under the text, like the retry button sits under errorText.

I considered making the button's visibility a separate setter instead of a per-call label. But the other status methods are all "show with this content" calls. The label belongs to the moment the state is shown, and a separate toggle invites the stale-button case above. I also considered a show method that takes a string resource id. Callers already pass getString results to showLoading and showErrorView, so a String stays consistent.

Beyond the new methods, the class comment needs updating. It currently describes the empty view as a bare entry after the error view's retry wiring. I extend that sentence to mention the message, the optional button, and where its clicks go, so the comment still describes what initStatusViews builds. The comment on showEmptyView's siblings does not change.

A test should pin down several things. Plain showEmptyView() on a fresh fragment displays no_data_tips with the button GONE. After setEmptyMessage("x"), showEmptyView() displays "x" and showEmptyView("y") displays "y". Calling showEmptyView("y", "go") and then showEmptyView() leaves the button GONE and restores the default text. A click on the visible button reaches an overridden onEmptyActionClick, but not onRetryClick. Calling showEmptyView() on a fragment that was never attached must not throw, which is the regression the context-based lookup guards against.

@@ -29,7 +29,8 @@
  * Base of the app's fragments. It keeps the host activity, a handler whose messages reach
  * handleMessage while the fragment is added, the root view the subclass builds once (returned by
  * onCreateView each time), and the status views laid over it: loading, connect error (its parts
- * tagged R.id.btn_full_retry; clicks go to onRetryClick) and empty.
+ * tagged R.id.btn_full_retry; clicks go to onRetryClick) and empty (a message, the page's default
+ * unless one is passed, and an optional action button whose clicks go to onEmptyActionClick).
  */
 public class BaseFragment extends Fragment implements MessageCallback {
 
@@ -60,6 +61,10 @@
     private View errorView;
     private TextView errorText;
     private View emptyView;
+    private TextView emptyText;
+    private Button emptyButton;
+    /** The empty view's text when none is passed; null for R.string.no_data_tips. */
+    private String emptyMessage;
     private ViewGroup.LayoutParams loadingParams;
     private ViewGroup.LayoutParams errorParams;
 
@@ -141,6 +146,10 @@
 
     /** A click on a part of the connect-error view, tagged R.id.btn_full_retry. */
     protected void onRetryClick(View view) {
+    }
+
+    /** A click on the empty view's action button, shown by showEmptyView(String, String). */
+    protected void onEmptyActionClick(View view) {
     }
 
     // ---- status views ----
@@ -172,7 +181,19 @@
             errorView = error;
 
             LinearLayout empty = column();
-            empty.addView(text(getString(R.string.no_data_tips)));
+            emptyText = text(getString(R.string.no_data_tips));
+            empty.addView(emptyText);
+            emptyButton = new Button(getActivity());
+            emptyButton.setVisibility(View.GONE);
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        onEmptyActionClick(v);
+                    }
+                }
+            });
+            empty.addView(emptyButton);
             emptyView = empty;
         }
         attach(emptyView, errorParams);
@@ -237,6 +258,14 @@
         }
     }
 
+    /**
+     * The text the empty view shows when no message is passed; null for the built-in tips text.
+     * Takes effect the next time the empty view is shown without a message.
+     */
+    protected void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
     public void showLoading() {
         showLoading(getString(R.string.status_loading));
     }
@@ -274,10 +303,38 @@
     }
 
     public void showEmptyView() {
+        showEmptyView(null, null);
+    }
+
+    /** Shows the empty view with message, or the page's default text when message is null. */
+    public void showEmptyView(String message) {
+        showEmptyView(message, null);
+    }
+
+    /**
+     * Shows the empty view with message (the page's default text when null) and, when actionLabel
+     * is not null, a button with that label whose clicks go to onEmptyActionClick.
+     */
+    public void showEmptyView(String message, String actionLabel) {
         hideLoading();
         hideErrorView();
         initStatusViews();
         show(emptyView);
+        if (emptyText != null) {
+            if (message == null) {
+                message = emptyMessage != null ? emptyMessage
+                        : emptyText.getContext().getString(R.string.no_data_tips);
+            }
+            emptyText.setText(message);
+        }
+        if (emptyButton != null) {
+            if (actionLabel != null) {
+                emptyButton.setText(actionLabel);
+                emptyButton.setVisibility(View.VISIBLE);
+            } else {
+                emptyButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void hideEmptyView() {
